Choosing a car from the calculator's car list only updates the tab that is currently showing. The other tabs keep the previous car and price until something else refreshes them, so switching tabs right after choosing shows a stale car. The chosen car should apply to every calculator tab.

When a car comes back from the list, onItemSelectedCar first ignores a null model or one with no price. It then records the id through setSelectCarId. After that, an if/else chain keyed on mTabType picks one page. Only that page gets setSelectCarData and confirmEnteredPrice. The comment above the chain says so openly: the other pages keep their values until they are refreshed. Since the offscreen limit keeps all three pages alive once created, the user can swipe to a sibling tab straight away and see the old car there. The singleton already records the new car id, so the tabs disagree with the shared state.

The fix is to turn the exclusive chain into three independent null-checked blocks. Each existing page gets the same two calls it would have got as the current tab. I keep the early return for a missing car or price and the single setSelectCarId call as they are. I thought about giving the non-visible pages only setSelectCarData, leaving out the price. That would show a car name next to a price from a different car, which is worse than today. Each page type already exposes both methods, so nothing new is needed.

mTabType no longer decides anything here. Its doc comment says it "decides which page receives a chosen car", so that clause has to go. The field itself stays and is still written at start from ARG_TAB and afterwards by onPageScrolled. A page that has not been created yet is skipped, as it is now. The confirmEnteredPrice calls likely feed the shared price and trigger flushView more than once. That is probably harmless because they all carry the same value, but it is worth checking. A test should choose a car while on the loan tab and assert that the simple and insurance pages also received it.

For example, with mTabType equal to VALUE_TAB_LOAN and all three pages created, today only mLoanFragment gets the car. With the change, mSimpleFragment, mLoanFragment and mInsuranceFragment all get it. With mTabType equal to VALUE_TAB_SIMPLE but mSimpleFragment still null, today nothing is updated. Now the loan and insurance pages, if they exist, still get the car.

@@ -101,8 +101,7 @@
 
     public int mOpenType;
     /**
-     * Follows the visible page, from ARG_TAB at start and from onPageScrolled afterwards, and
-     * decides which page receives a chosen car.
+     * Follows the visible page, from ARG_TAB at start and from onPageScrolled afterwards.
      */
     private int mTabType;
     private int mDealerId;
@@ -487,16 +486,17 @@
         }
 
         CalculatorUtil.getInstance().setSelectCarId(calculatorCarModel.getCarId());
-        // Only the page for the current tab gets the car data and its price; the other pages keep
-        // their values until they are refreshed.
-        if (mTabType == VALUE_TAB_SIMPLE && mSimpleFragment != null) {
+        // Every page that exists gets the car data and its price, so switching tabs after a
+        // selection shows the same car on each of them.
+        if (mSimpleFragment != null) {
             mSimpleFragment.setSelectCarData(calculatorCarModel);
             mSimpleFragment.confirmEnteredPrice(CalculatorUtil.getPriceDouble(calculatorCarModel.getPrice()));
-        } else
-        if (mTabType == VALUE_TAB_LOAN && mLoanFragment != null) {
+        }
+        if (mLoanFragment != null) {
             mLoanFragment.setSelectCarData(calculatorCarModel);
             mLoanFragment.confirmEnteredPrice(CalculatorUtil.getPriceDouble(calculatorCarModel.getPrice()));
-        } else if (mTabType == VALUE_TAB_INSURANCE && mInsuranceFragment != null) {
+        }
+        if (mInsuranceFragment != null) {
             mInsuranceFragment.setSelectCarData(calculatorCarModel);
             mInsuranceFragment.confirmEnteredPrice(CalculatorUtil.getPriceDouble(calculatorCarModel.getPrice()));
         }
